Starting the background fetch of the next lesson tells the caller nothing about how it ended. A rejected request, a failed save and a successful save all look the same, so a screen cannot refresh or offer a retry. Let callers optionally learn, when the fetch finishes, whether any lesson was actually saved. Existing calls must keep working unchanged, and the blocking fetch stays as it is.

fetchNextLessonAsync takes only a context and returns as soon as the request is handed over. Its failed callback is an empty body, and its success callback calls insertLessonFromResponse, which returns nothing. Inside that routine, any exception from applyBatch or from checkNotNull lands in a catch block that also does nothing. So there are two separate spots where the outcome is lost, and wiring up the failed callback alone would still let a broken save pass for a success.

I give the async method an optional trailing function that receives a Boolean, and I make insertLessonFromResponse return whether it saved something. A single Boolean suits what a screen has to decide: reload from the provider, or leave things alone and perhaps offer another try. Handing out the PostExecuteTask itself would expose the raw Response and still say nothing about the save. Letting the save exception escape would change behaviour for callers that rely on the quiet handling today, so the catch stays and simply yields false.

Take a response with one lesson whose applyBatch call throws. At present the exception is swallowed and the caller hears nothing; with the change the catch yields false and onFinished receives false. If the same batch applies cleanly, onFinished receives true. A response with an empty asset list needs some care: the operations list is then empty, and a batch that applies without complaint has still saved nothing. Returning contentProviderOperations.isNotEmpty() after the checkNotNull makes that case false as well, which matches the question being asked. A request that fails outright goes through the failed callback and reports false too.

One path stays without a signal. When the factory returns no data, the not-null assertion throws before the save begins, and onFinished is not called. Turning that into false would alter an exception that the blocking fetch also meets through the shared routine, so I leave it and say so in the method's documentation. The function runs wherever the network client invokes its callbacks. That is probably the main thread, but it has to be checked before a caller touches views from it, and a fragment should also allow for being gone by then.

LessonReviewFragment calls the method with just a context, and the default empty function keeps that call valid. I add JvmOverloads so that the one-argument form also remains for any Java caller. The blocking fetch can go on ignoring the routine's new result. The comments that call failures silent have to be reworded, as does the summary at the top of the file. Tests should pin down four outcomes: true after a saved lesson, false after a failed request, false after a provider error, and false for a response with no lessons, with the function called exactly once in each.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next lesson from the backend with a POST request and saves the returned lessons
  * through the content provider, either blocking on a worker thread or through a callback. Both
- * fetch paths share one request builder and one insert routine, and a failed request or insert is
- * dropped without notice. Other methods read lessons back from the provider by sort order, by id
+ * fetch paths share one request builder and one insert routine. A failed request or insert raises
+ * no error, but the callback path can tell its caller whether anything was saved. Other methods
+ * read lessons back from the provider by sort order, by id
  * or as a whole list, and read flashcards from a lesson's flashcards URI, building each asset from
  * a cursor row. startLesson builds progress and navigation data for a lesson, hands them to
  * FragmentFactory, and tracks an event when a lesson is resumed.
@@ -55,21 +56,27 @@
             }
         }
 
-        fun fetchNextLessonAsync(context: Context) {
-            // The failed callback does nothing, so a caller of the async path gets no signal on
-            // failure.
+        /**
+         * Fetches the next lesson without blocking. [onFinished] receives true only if the response
+         * held at least one lesson and the save went through. It is not called when the response
+         * content yields no data at all, because the insert routine throws in that case.
+         */
+        @JvmOverloads
+        fun fetchNextLessonAsync(context: Context, onFinished: (Boolean) -> Unit = {}) {
+            // A failed request and a failed save both reach the caller as false.
             createFetchLessonNetworkBuilder(context).postExecuteTask(object : NetworkClient.PostExecuteTask {
                 override fun success(response: Response) {
-                    insertLessonFromResponse(context, response)
+                    onFinished(insertLessonFromResponse(context, response))
                 }
 
                 override fun failed(response: Response) {
-                    // NO OP
+                    onFinished(false)
                 }
             }).buildAndExecute()
         }
 
-        private fun insertLessonFromResponse(context: Context, response: Response) {
+        // Returns whether anything from the response was saved.
+        private fun insertLessonFromResponse(context: Context, response: Response): Boolean {
             val responseData = AssetFactory.createAssetsFromResponse(LessonAsset::class.java, response.content)
             // This throws if the factory returns no data for the response content.
             val assets = responseData!!.assets
@@ -83,12 +90,14 @@
             }
 
             // Any exception from applyBatch is swallowed here, including one from checkNotNull
-            // inside this block, so a failed save is silent.
-            try {
+            // inside this block, so a failed save only shows in the returned value.
+            return try {
                 val resolver = context.contentResolver
                 checkNotNull(resolver.applyBatch("com.qualadex.dentalmastery.provider.DatabaseProvider", contentProviderOperations))
+                // A response without lessons gives an empty batch, which saves nothing.
+                contentProviderOperations.isNotEmpty()
             } catch (ignored: Exception) {
-                // NO OP
+                false
             }
         }
 
